When no configuration is loaded, or the credentials section is missing, the getters should simply answer null. Today getName, getCredentials and getExpiry also consult the shared static counters stateA and stateB. If a counter has the wrong parity, they throw a NullPointerException or an ArithmeticException instead. Those counters say nothing about the configuration, so a caller cannot foresee or sensibly handle such a failure. In these cases the getters should return null whatever the counters hold, and a missing credentials section should still be logged once. The counters should keep advancing as they do now.

The trouble is in how three getters end when they have nothing to give. getName has only one answer, null, yet it tests the parity of stateA plus 45, then of stateA plus 75, and runs into throw null if either sum is even. getCredentials and getExpiry have similar tests in the branches for a null config, and getCredentials has one more for an absent section, where the unlucky arm logs and then evaluates 8 / 0. So the same situation can end as a null return, a NullPointerException or an ArithmeticException, and the deciding factor is a static counter.

I should be fair about how easily this is reached. Every step these branches add to a counter is odd, so a stateA that is even and a stateB that is odd tend to stay that way, and while that pairing holds the throwing arms are not entered. But nothing enforces it. Both fields are public, static and not final, so one write of the other parity from anywhere is enough, and the same odd steps then carry the bad pairing along. An answer about missing configuration should not rest on that.

Numbers make it concrete. In getName with stateA at 0, the sums are 45 and 75, both odd, so stateB ends at 75 and the method returns null. With stateA at 1, the first sum is 46, which is even, and the method throws with stateB left at 46. With only the second step kept and no test, 0 still gives stateB 75 and null, while 1 gives stateB 76 and null.

getExpiry behaves the same way. With a null config and stateB at 9, stateA becomes 46, the next sum is 113, and null comes back. With stateB at 10, stateA becomes 47, the next sum is 114, and the present lines throw. Afterwards that second case stores 47 and 114 and returns null. In the null branch of getCredentials, a current of 10 gives 39, which is odd and throws today; it will store 39 in stateA and return null. For the absent section, stateA at 29 gives 78, so today the method logs and then divides by zero; afterwards it logs once and returns null.

I considered taking the counters out of these methods altogether, since after this they no longer influence the outcome here. I prefer to leave the writes in place. The fields are public, other code may probably read them, and keeping the same arithmetic means every call that returns normally today leaves the same values behind. Only the parity tests and the arms that throw need to go. In getName the first write to stateB is overwritten straight away on the path that returns, so a single step of 75 gives the same final value.

Catching the exceptions around these branches would be the wrong tool. It would hide a failure the methods provoke themselves, and it would keep the odd dependence on parity. Resetting the counters to a safe pairing before each test would be no better, because it preserves a condition that serves no purpose for the caller.

The comment on stateA and stateB needs to change too. It says they play the same role for the getters as the other pair of counters, which would wrongly suggest that parity still selects a path in the getters. The new wording says they are bookkeeping and that no getter's outcome depends on them. The remark about values staying in 0..127 holds, since the writes I touch still reduce modulo 128.

A test should set the two public counters to both parities and call each getter on an instance whose store is null, expecting null every time. getName deserves the same check on any instance. For the absent section, a configuration without it should give null from getCredentials under both parities. It is also worth asserting the counter values after getName and getExpiry for one even and one odd start, so that the retained steps are pinned down.

@@ -77,8 +77,9 @@
     public static int callIndex;
     public static int callIndexB;
     /**
-     * stateA and stateB play the same role for the getters and the static initializer, again kept
-     * in 0..127 by every write being reduced modulo 128.
+     * stateA and stateB are advanced by the getters and the static initializer, again kept in
+     * 0..127 by every write being reduced modulo 128. They are bookkeeping only: neither their
+     * value nor their parity decides what a getter returns or whether it throws.
      */
     public static int stateA;
     public static int stateB;
@@ -735,17 +736,10 @@
     @Override
     public final String getName()
     {
-        int current = stateA;
-        int step = current + 45;
+        // There is no name to report, so the answer is null whatever the counter holds; the
+        // counter is only moved along.
+        int step = stateA + 75;
         stateB = step % 128;
-        if (step % 2 == 0) {
-            throw null;
-        }
-        current += 75;
-        stateB = current % 128;
-        if (current % 2 == 0) {
-            throw null;
-        }
         return null;
     }
 
@@ -759,11 +753,8 @@
         JsonObject2 config = this.store;
         // When the load failed there is nothing to read, and the method ends in this branch.
         if (config == null) {
-            current += 29;
-            stateA = current % 128;
-            if (current % 2 != 0) {
-                throw null;
-            }
+            // Null is the whole signal for a failed load, so the counter has no say in it.
+            stateA = (current + 29) % 128;
             return null;
         }
         // View.getDefaultSize(0, 0) returns its size argument 0 for an unspecified spec, and
@@ -779,12 +770,9 @@
         if (section == null) {
             int missingStep = stateA + 49;
             stateB = missingStep % 128;
-            if (missingStep % 2 == 0) {
-                Logger3.log();
-                int trap = 8 / 0;
-            } else {
-                Logger3.log();
-            }
+            // A missing section is logged once and reported as null, for either parity of the
+            // counter.
+            Logger3.log();
             return null;
         }
         try {
@@ -877,13 +865,9 @@
         JsonObject2 config = this.store;
         // An unloaded configuration has no expiry to read.
         if (config == null) {
-            int step = stateB + 37;
-            int next = stateA = step % 128;
-            int nextStep = next + 67;
-            stateB = nextStep % 128;
-            if (nextStep % 2 == 0) {
-                throw null;
-            }
+            // Both counters move along, but the answer is null whatever they hold.
+            int next = stateA = (stateB + 37) % 128;
+            stateB = (next + 67) % 128;
             return null;
         }
         Long expiry;
